The screen for choosing a second-factor device is hard to use with a screen reader. A card speaks only the device name, so an app device and an e-mail device with the same name sound alike, and nothing says the card is a button. The title and section headers are plain text, so there is no jumping between sections, and an error message that appears is not announced. Each card should speak its section's name and its role, the title and headers should be headings, and errors should be announced. Layout, texts and tap behaviour must stay the same.

The screen leans on sight for its most important distinction. App devices sit under one header with a key icon, and e-mail devices sit under another with a mail icon. The card passes a null contentDescription to the icon, and the comment beside it says this is deliberate: the icon is decorative and the device name is what gets read out. That holds only if the name alone identifies the device, and nothing here guarantees it.

Take a user with an app device named "Work" and an e-mail device also named "Work". Today both cards expose the text "Work", a click action and nothing else. Someone who sees the screen tells them apart by icon and position. Someone swiping through by ear hears the same thing twice, and has to recall which header came last. If they land on a card by touch, they have no header to recall.

The fix for that is to give the icon a description when the card sits in a section, and the obvious text is the section's own header. In the example, the first card then exposes the two_factor_app string as its icon description together with "Work", and the second exposes the two_factor_email string together with "Work". Both strings are already drawn on this screen, so no resource has to be added and whatever translations they have carry over.

I considered setting a contentDescription on the whole card, joining method and name into one string. That would mean gluing two texts together with punctuation of my choosing, which is awkward across languages, and it would replace the name text instead of adding to it. Because clickable merges its descendants into one focusable element, a description on the icon and the text beside it are read together without any joining on my side.

The second gap is the role. The card uses clickable with only an onClick, so it is reported as something that can be activated but not as a button. Passing Role.Button to the same modifier is enough. I keep the modifier order as it is: clickable stays after the vertical padding, so the 4dp gap between cards still ignores taps, as the comment there promises.

The third gap is structure. The title and the two section headers are ordinary Text, and their size and weight mean nothing to an accessibility service. Marking them with heading() lets a user move from the title to the app section to the e-mail section without stepping through every card. The closing descriptions stay plain text, since they explain a section and do not open one.

The fourth is the error. It is drawn only when selectErrorMessage is non-null and not blank, and it sits above the devices. A user who has just tapped a card has focus further down, so the message can show up with nothing spoken. A polite live region fits: it waits for current speech to finish, where an assertive one would cut the user off. The condition for drawing the message does not change, so a whitespace-only message still renders nothing and has nothing to announce.

A live region has one limit worth knowing. If the same error text comes back unchanged after a second attempt, there is no change in content and probably no second announcement. Solving that would need the state to distinguish one attempt from the next, which is a matter for whatever produces the state and not for this drawing code. I accept the limit here.

The app and e-mail sections are the same code written twice: an emptiness check around the header, a loop over the cards, then the same check again around the description. Adding heading semantics and a method name to both copies would double the places where they can drift apart, and drift here would be silent to anyone testing by eye. I would rather have one private section composable that takes the title, description, icon, devices and callback, and call it twice.

That composable returns immediately when its devices are empty, which replaces the paired checks. With one app device and an empty e-mail list, the present code draws the app header, the card, the app description, the 16dp gap and nothing more. The new code draws the same things in the same order. The gap stays between the two calls and is still drawn when both lists are empty; I leave that alone because it is a question of appearance, not of what is spoken.

TwoFactorDeviceCard is public and takes a device, an icon and onClick. I do not want to widen that signature. An extra parameter after onClick would break a call that uses a trailing lambda, and one before it would break a call that passes all three by position. So the drawing moves to a private TwoFactorMethodCard with a nullable method, and the public function delegates to it with null. A card drawn through the public function keeps its decorative icon, and the only thing it gains is the button role.

The devices parameter is typed as Collection, because the section only needs isEmpty and forEach, and that leaves the state free to hold any ordinary collection. Each click lambda still captures its own device, so the callback reports exactly the card that was tapped. The section emits its children straight into the surrounding column with the same font sizes, colours and paddings, so nothing should move on screen.

Some comments have to follow. The description at the top of the file says the sections are built from TwoFactorDeviceCard rows, which stops being true, and it is a good place to state what the screen offers to screen readers. The remark that a null description leaves the name to be read out now applies only to a card outside any section, so it has to say so.

A Compose UI test can pin most of this down. With an app device and an e-mail device both named "Work", it should find two nodes with that text, each carrying its own section's title as content description and each with the button role, and clicking one should return that exact device. The title and both headers should match isHeading, and an empty e-mail list should leave neither e-mail text behind. A non-blank error should carry a polite live region. Whether the announcement is actually spoken when the message first appears still has to be checked with a screen reader on a device, because a semantics test only proves that the property is set.

@@ -3,7 +3,9 @@
  * TwoFactorSelectScreen collects the view model's UI state and passes it into
  * TwoFactorSelectContent, a class that serves as the Scaffold's content function. The content
  * shows a title, an optional error, then an app section and an e-mail section built from
- * TwoFactorDeviceCard rows. Tapping a card hands that device to the view model's selectDevice.
+ * TwoFactorMethodCard rows. Tapping a card hands that device to the view model's selectDevice.
+ * For screen readers the title and section headers are headings, the error is a live region, and
+ * each card speaks the title of its section along with the device name.
  */
 package com.norvivan.androidapp.activity.login.twofactor
 
@@ -32,6 +34,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -72,7 +79,7 @@
         fontSize = 16.sp,
         fontWeight = FontWeight.Medium,
         color = scheme.onBackground,
-        modifier = Modifier.padding(bottom = 20.dp)
+        modifier = Modifier.padding(bottom = 20.dp).semantics { heading() }
       )
       val errorMessage = state.selectErrorMessage
       // Null, empty and whitespace-only messages all render nothing.
@@ -87,65 +94,69 @@
             Modifier
               .padding(top = 4.dp, bottom = 8.dp)
               .fillMaxWidth()
+              // Focus is usually on a card further down when this appears, so it has to announce
+              // itself. Polite waits for current speech to finish.
+              .semantics { liveRegion = LiveRegionMode.Polite }
         )
       }
-      // The header here and the description at the end of the section use the same emptiness
-      // check, so a section with no devices leaves no text behind.
-      if (totpDevices.isNotEmpty()) {
-        Text(
-          text = stringResource(id = R.string.two_factor_app),
-          fontSize = 13.sp,
-          fontWeight = FontWeight.Bold,
-          color = scheme.primary,
-          modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
-        )
-      }
-      // Each click lambda captures its own device, so the callback reports exactly which card was
-      // tapped.
-      totpDevices.forEach { device ->
-        TwoFactorDeviceCard(
-          device = device,
-          icon = R.drawable.ic_key,
-          onClick = { onDeviceClick(device) }
-        )
-      }
-      if (totpDevices.isNotEmpty()) {
-        Text(
-          text = stringResource(id = R.string.two_factor_app_description),
-          fontSize = 13.sp,
-          color = scheme.primary,
-          modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
-        )
-      }
+      TwoFactorDeviceSection(
+        scheme = scheme,
+        title = stringResource(id = R.string.two_factor_app),
+        description = stringResource(id = R.string.two_factor_app_description),
+        icon = R.drawable.ic_key,
+        devices = totpDevices,
+        onDeviceClick = onDeviceClick
+      )
       // This gap is drawn even when both lists are empty.
       Spacer(modifier = Modifier.height(16.dp))
-      if (emailDevices.isNotEmpty()) {
-        Text(
-          text = stringResource(id = R.string.two_factor_email),
-          fontSize = 13.sp,
-          fontWeight = FontWeight.Bold,
-          color = scheme.primary,
-          modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
-        )
-      }
-      // Mirrors the app section but uses the mail icon.
-      emailDevices.forEach { device ->
-        TwoFactorDeviceCard(
-          device = device,
-          icon = R.drawable.ic_mail,
-          onClick = { onDeviceClick(device) }
-        )
-      }
-      if (emailDevices.isNotEmpty()) {
-        Text(
-          text = stringResource(id = R.string.two_factor_email_description),
-          fontSize = 13.sp,
-          color = scheme.primary,
-          modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
-        )
-      }
+      TwoFactorDeviceSection(
+        scheme = scheme,
+        title = stringResource(id = R.string.two_factor_email),
+        description = stringResource(id = R.string.two_factor_email_description),
+        icon = R.drawable.ic_mail,
+        devices = emailDevices,
+        onDeviceClick = onDeviceClick
+      )
     }
   }
+}
+
+// One group of devices: a header, a card per device and a closing description. A section with no
+// devices leaves no text behind.
+@Suppress("LongParameterList")
+@Composable
+private fun TwoFactorDeviceSection(
+  scheme: ColorScheme,
+  title: String,
+  description: String,
+  icon: Int,
+  devices: Collection<TwoFactorDevice>,
+  onDeviceClick: (TwoFactorDevice) -> Unit
+) {
+  if (devices.isEmpty()) return
+  Text(
+    text = title,
+    fontSize = 13.sp,
+    fontWeight = FontWeight.Bold,
+    color = scheme.primary,
+    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp).semantics { heading() }
+  )
+  // Each click lambda captures its own device, so the callback reports exactly which card was
+  // tapped.
+  devices.forEach { device ->
+    TwoFactorMethodCard(
+      device = device,
+      icon = icon,
+      method = title,
+      onClick = { onDeviceClick(device) }
+    )
+  }
+  Text(
+    text = description,
+    fontSize = 13.sp,
+    color = scheme.primary,
+    modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
+  )
 }
 
 // First step of the two-factor login: the user's devices, grouped by app and e-mail.
@@ -167,13 +178,31 @@
 
 @Composable
 fun TwoFactorDeviceCard(device: TwoFactorDevice, icon: Int, onClick: () -> Unit) {
+  // Outside a section there is no method title to speak, so the icon stays decorative.
+  TwoFactorMethodCard(device = device, icon = icon, method = null, onClick = onClick)
+}
+
+// The card itself. The method is the title of the section the card sits in, or null for none.
+@Composable
+private fun TwoFactorMethodCard(
+  device: TwoFactorDevice,
+  icon: Int,
+  method: String?,
+  onClick: () -> Unit
+) {
   // Because clickable comes after padding, the 4dp vertical gap between cards does not respond to
   // taps.
-  Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp).clickable(onClick = onClick)) {
+  Card(
+    modifier =
+      Modifier
+        .fillMaxWidth()
+        .padding(vertical = 4.dp)
+        .clickable(role = Role.Button, onClick = onClick)
+  ) {
     Row(modifier = Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-      // A null description marks the icon as decorative, leaving the device name text to be read
-      // out.
-      Icon(painter = painterResource(icon), contentDescription = null, modifier = Modifier.size(24.dp))
+      // The icon speaks the method, so devices with the same name can be told apart by ear. A null
+      // method leaves only the device name text to be read out.
+      Icon(painter = painterResource(icon), contentDescription = method, modifier = Modifier.size(24.dp))
       Text(text = device.name, fontSize = 15.sp, modifier = Modifier.padding(start = 16.dp))
     }
   }
